The driver form on the login screen is easily lost and awkward to use. If the activity is recreated while a driver is filling it in, for instance on rotation, the username form comes up instead. The Back key leaves the screen rather than returning to the username form, and pressing Enter or Done in the PIN field does not sign in. Drivers should get the same form back after recreation, Back should take them to the username form, and Enter or Done on the PIN should submit. Back during a running login stays as it is.

The login screen holds two forms and a progress view, and the ViewReplacer is built with all three. The activity itself never remembers which of them the user is on. showDriverLoginForm, showLoginForm and startProgress each pass a view to viewReplacer.show and keep no record of it. Everything that goes wrong with the driver form on recreation and on Back follows from that missing piece of knowledge.

Recreation is the clearest case. onCreate receives savedInstanceState, but after building the ViewReplacer it goes straight to gotoMainIfAlreadyLoggedIn, and nothing there looks at the bundle for a form to bring back. A recreated activity therefore starts the way a first launch does, which is probably with the login form, since that is the first view handed to the ViewReplacer. A driver who has typed an id and a truck and then turns the device has to find the link to the driver form again.

Back has the same root. The two forms are views inside one activity, so the platform knows nothing of a step between them, and the default handling closes the activity. From the user's side the driver form looks like a second screen reached from the first, so Back is expected to undo that step. The class already has a click listener for exactly this move, which calls backToLogin on the presenter, but the key is not connected to it.

The PIN field is a smaller gap of the same sort. The username form has an editor action listener so that Enter or the login action on its password field performs the login. The PIN field is only looked up in setupDriverLoginForm before the setup moves on to the button, so a driver finishes typing the PIN and still has to reach for the button. The PIN is the last of the three driver values, which makes it the natural place to submit from.

I keep two booleans in the activity. driverFormCurrent says that the driver form is the one the user works with, and progressShown says that the progress view covers it. The three show methods are the right place to maintain them, because the presenter switches views through those methods and nothing else needs to change on its side. Their names and signatures stay, so the presenter's existing calls to startProgress, showLoginForm and showDriverLoginForm compile and display the same views as before.

A single field holding the visible view would be shorter, but it loses information at the moment it matters. During an attempt the visible view is the progress view, and if the activity is recreated then, I want to know which form the attempt came from. So startProgress sets progressShown and leaves driverFormCurrent alone. I could also ask the views for their visibility, but that ties the activity to how ViewReplacer hides things, and it may animate or use a different visibility constant.

Only driverFormCurrent goes into the saved state. The progress flag is deliberately left out, because a recreated activity gets a new presenter that knows nothing about the running attempt, and a restored spinner might never be taken down. Showing the form again is the honest state: the user can submit once more. What the old attempt does when it finishes is a matter for the presenter, which keeps its reference to the old activity, and I do not touch that.

The order inside onCreate matters. The restore has to come after the ViewReplacer exists, since showDriverLoginForm uses it, and before gotoMainIfAlreadyLoggedIn, since the existing comment says the presenter may call back into startProgress or the show methods. Restoring first means the presenter still has the last word. If it were the other way round, a restored driver form could cover a progress view the presenter had just asked for. It remains to be checked that gotoMainIfAlreadyLoggedIn does not show the login form when there is no session, as that would undo the restore.

For Back I go through getPresenter().backToLogin() instead of calling showLoginForm directly. The link on the driver form takes that path, and any extra work the presenter does there should happen for the key as well. While progress is shown I leave Back to the superclass, so a user can still walk away from a slow login just as today. On the username form Back also keeps its default meaning.

For the PIN field I add a listener of its own instead of widening the one for the username form. It accepts the custom login action, IME_ACTION_DONE and IME_NULL, the last being how a hardware Enter arrives. Sharing one listener would mean either teaching the username form a new action that nobody asks for, or passing a callback through just to save a few lines. Any other action returns false, so moving to the next field still gets default handling. The action declared for the PIN field in the layout should be checked: if it names something other than these, the soft key needs that value accepted too.

Take a driver who has the driver form open and rotates the device. Under the present lines the bundle is non-null, nobody reads it, and no show call for the driver form is made. Under the new lines onSaveInstanceState writes true under STATE_DRIVER_FORM, the new onCreate reads true and calls showDriverLoginForm, and the flag is true again in the new instance, so a second rotation works as well. The typed text should come back through the platform's own view state, because the call to super.onSaveInstanceState is kept.

Take the PIN field next. When the soft keyboard sends IME_ACTION_DONE, which is 6, no code here reacts to it now, and at most the keyboard closes. With the listener, 6 matches, attemptDriverRegister runs and the event is consumed. If the id is IME_ACTION_NEXT, which is 5, the listener returns false and nothing is submitted. For a bundle without the key, or a first launch with a null bundle, the restore condition is false and onCreate proceeds as it does today.

Submitting from the keyboard calls the same attemptDriverRegister as the button, so an empty id or truck is treated exactly as it is after a tap. The presenter already has setDriverIdError, setDriverTruckError and setDriverPinError for reporting that, and the listener adds no check of its own.

A test should open the driver form, recreate the activity and expect the driver form to be visible, then do the same from the username form and expect that one. It should press Back on the driver form and expect the username form with the activity still alive, press Back again and expect it to finish, and press Back after startProgress and expect it to finish too. A recreation after startProgress from the driver form should land on the driver form and not on a spinner. Finally, the PIN field should submit once on Done and on Enter, and not at all on Next.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "com.sysator.Login";
 
+    /**
+     * Saved state key telling whether the driver form was the user's current form.
+     */
+    private static final String STATE_DRIVER_FORM = "driver_form_current";
+
     //complete login
     private LoginPresenter presenter;
     /**
@@ -55,6 +60,17 @@
     private ViewReplacer viewReplacer = null;
 
     /**
+     * True while the driver form is the form the user works with. startProgress leaves it alone,
+     * so during a login attempt it still tells which form the attempt came from.
+     */
+    private boolean driverFormCurrent = false;
+
+    /**
+     * True from startProgress until one of the two forms is shown again.
+     */
+    private boolean progressShown = false;
+
+    /**
      * Reads the three driver fields exactly as typed, with no trimming or checks; validation
      * belongs to the presenter, which reports problems through setDriverIdError,
      * setDriverTruckError and setDriverPinError.
@@ -101,6 +117,27 @@
             @Override
             public void onClick(View view) {
                 attemptDriverRegister();
+            }
+        };
+    }
+
+    /**
+     * In case user presses the ENTER, done or login action on the PIN field of the DRIVER form -> perform driver login
+     */
+    private TextView.OnEditorActionListener createDriverLoginOnEnterKeyAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // A hardware Enter is reported as IME_NULL, the soft keyboard sends the done or
+                // the custom login action. Anything else keeps its default handling.
+                if (id == R.id.login
+                        || id == EditorInfo.IME_ACTION_DONE
+                        || id == EditorInfo.IME_NULL) {
+                    attemptDriverRegister();
+                    return true;
+                }
+
+                return false;
             }
         };
     }
@@ -176,6 +213,8 @@
         loginDriverTruck = (EditText) findViewById(R.id.login_driver_truck);
 
         loginDriverPin = (EditText) findViewById(R.id.login_driver_pin);
+        // The PIN is the last value of the form, so Enter submits from here.
+        loginDriverPin.setOnEditorActionListener(createDriverLoginOnEnterKeyAction());
 
         Button loginButton = (Button) findViewById(R.id.driver_sign_in_button);
         loginButton.setOnClickListener(createDriverSignInButtonClickListener());
@@ -242,9 +281,40 @@
         progressView = findViewById(R.id.progressLayout);
 
         viewReplacer = new ViewReplacer(loginView, progressView, loginDriverView);
+        // A recreated activity returns to the driver form if the user was working with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRIVER_FORM, false)) {
+            showDriverLoginForm();
+        }
+
         // This runs last because the presenter may call back into startProgress or the show
-        // methods, which need viewReplacer.
+        // methods, which need viewReplacer, and its choice of view wins over the restored form.
         getPresenter().gotoMainIfAlreadyLoggedIn();
+    }
+
+    /**
+     * On the driver form, back does the same as the link to the username form. On the username
+     * form and while progress is shown, it keeps its default meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (driverFormCurrent && !progressShown) {
+            getPresenter().backToLogin();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the current form is saved, not the progress view: a recreated activity has a new
+     * presenter, which knows nothing of an attempt started before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRIVER_FORM, driverFormCurrent);
     }
 
     public void setDriverIdError() {
@@ -262,14 +332,20 @@
     public void showDriverLoginForm() {
         // Shows the driver form through ViewReplacer, which switches away from the login form and
         // the progress view.
+        driverFormCurrent = true;
+        progressShown = false;
         viewReplacer.show(loginDriverView);
     }
 
     public void showLoginForm() {
+        driverFormCurrent = false;
+        progressShown = false;
         viewReplacer.show(loginView);
     }
 
     public void startProgress() {
+        // driverFormCurrent stays as it is, so the form behind the progress view is still known.
+        progressShown = true;
         viewReplacer.show(progressView);
     }
 }
